When a challenge in a config file has a "type" that is not a known challenge type (for example "Main" instead of "MAIN"), parsing throws an unchecked exception instead of returning false. It should be treated as an unreadable file: return false, log the reason, and leave the database unchanged.

The challenge type is read with Challenge.ChallengeType.valueOf(o.getString("type")). A missing "type" key raises a JSONException, but a key holding an unknown name raises IllegalArgumentException from valueOf. The method's contract says it returns false when the file can't be read and leaves the database unchanged. Its error handling probably catches only JSONException, so an unknown type escapes as an unchecked exception. The transaction is still never marked successful, so nothing is committed. But ChallengeManager calls parseJSONIntoDB inside an if and expects a boolean, so the exception probably reaches code that is not ready for it.

I could widen the catch to include IllegalArgumentException. That would also swallow unrelated IllegalArgumentExceptions thrown while inserting rows, and the only log text would be the enum's own message. A better fix is to turn the failure into a JSONException right where the type is resolved. Then the existing JSONException path does the logging, the rollback and the false result, and the message can name the bad type and the challenge it belongs to. It is a malformed-file error like the others, so treating it as one keeps a single failure path.

Examples. With {"challenges":[{"name":"Basic","type":"Main"}]}, valueOf("Main") now throws IllegalArgumentException out of the method. With the fix, the method throws JSONException("Unknown challenge type \"Main\" for challenge Basic"), logs it with the "ChallengeJSONParser: " prefix and returns false. With "type":"MAIN", valueOf succeeds and behaviour is unchanged. The match stays case-sensitive. The type is still read before the name is looked at, so a file missing "type" fails as it does now. I use optString for the name in the message so that a missing name does not replace the real error.

The javadoc's @return line should mention unknown types explicitly, and the comment above the lookup should say what happens on a mismatch. A test should pass a file whose only challenge has "type":"Main", assert that parseJSONIntoDB returns false, and check that the user's challenges are unchanged afterwards.

@@ -72,7 +72,8 @@
      * built again. MAIN and EIGHT_WEEK challenges are added unstarted and inactive, for ChallengeManager
      * to start; ADDITIONAL ones are added started and active.
      *
-     * @return false if the file can't be read; the database is then left unchanged
+     * @return false if the file can't be read, including when a challenge's type is not the name of a
+     *         ChallengeType constant; the database is then left unchanged
      */
     public boolean parseJSONIntoDB(String json, boolean resetProgress) {
         User user = AccountManager.getInstance().getCurrentLoggedInUser();
@@ -88,8 +89,16 @@
             for (int i = 0; i < challenges.length(); i++) {
                 JSONObject o = challenges.getJSONObject(i);
                 // The type must be the exact name of a ChallengeType constant, e.g. "MAIN"; the
-                // match is case-sensitive.
-                Challenge.ChallengeType type = Challenge.ChallengeType.valueOf(o.getString("type"));
+                // match is case-sensitive. An unknown name is reported as a bad file, so the whole
+                // file is rolled back and false is returned instead of an unchecked exception
+                // escaping to the caller.
+                String typeName = o.getString("type");
+                Challenge.ChallengeType type;
+                try {
+                    type = Challenge.ChallengeType.valueOf(typeName);
+                } catch (IllegalArgumentException e) {
+                    throw new JSONException("Unknown challenge type \"" + typeName + "\" for challenge " + o.optString("name"));
+                }
                 Challenge old = null;
                 for (Challenge c : user.getChallenges()) {
                     // If the user has two challenges with the same type and name, the last one in
